Chart text keeps growing or shrinking every time a trend view changes size, for example on each rotation, whenever the number or header size setting is not 100 percent. The percentage should always be applied to the paint's unscaled size, however often the view is resized. If the view's own code deliberately gives a paint a new text size, that size should become the new unscaled base. At 100 percent nothing should change, and the existing colours, typefaces and text offsets should stay as they are.

Text sizes are scaled in scaleTextSize. The first time a paint name comes through, the paint's current text size is stored in defaultTextSizes as its base. From then on the paint gets base times percent over 100. Because the stored base is reused rather than the current size, calling applyStyle many times gives the same result. That matters because applyStyle runs on size changes and on every layout pass, and also on attach and on visibility changes whenever the view already has a size.

onSizeChanged defeats that. When the size really changes, it clears defaultTextSizes and then calls applyStyle straight away. By then every paint already carries a scaled size. So the next scaleTextSize records that scaled size as the new base and scales it again.

Take a number paint created at 30 px with numberSizePercent 120. The first styling pass gives 36 px. After one resize the base becomes 36 and the paint gets 43.2 px. After a second resize the base is 43.2 and the result is 51.84 px. Rotating back and forth keeps enlarging the numbers.

Below 100 percent the opposite happens. At 80 percent, 30 px becomes 24, then 19.2, then 15.36. The layout pass that follows reuses whatever base was just stored, so each real size change compounds exactly once. The header paint behaves the same way with headerTextSizePercent. Only 100 percent is harmless.

The clear was probably meant to let the view adopt new raw sizes after a resize, in case the subclass recomputes its text sizes for the new dimensions. But onSizeChanged and onLayout are final here, and applyStyle runs immediately after the clear. So there is no point between the two where a subclass could have reset its paints. What actually gets recorded is the base class's own scaled output.

Simply deleting the clear would stop the compounding. It would also throw away the one legitimate case behind it: a subclass that sets a fresh raw text size somewhere else, for example while measuring, would then get that size overwritten with a scaled old base.

I want a rule that tells the two situations apart by looking at the paint itself. So I will remember, per paint name, the text size that scaleTextSize last set, in a second map next to defaultTextSizes. On each call I compare the paint's current size with that remembered value. If they match, nobody else has touched the paint, and I scale from the stored base. If they differ, or if either entry is missing, something other than this method set the size. That current size becomes the new base. After setting the scaled size, I record the value read back from the paint rather than the value I computed. That way, if Paint refuses or adjusts a value, the next comparison is still made against what the paint really holds.

With that rule in place the clear in onSizeChanged is unnecessary and harmful, so it goes. The size check before it stays, and applyStyle is still called after a real change. I could instead keep the clear and try to undo the scaling by dividing the current size by the last percent. That breaks as soon as the percent changes between passes, and it would invent a base whenever the subclass had actually set a new size. It is worse on both counts.

Using the earlier example: 30 px at 120 percent is stored as base 30 and applied as 36. On a resize the paint still reads 36, which matches the applied value, so the result stays at 36 however many resizes happen. If the subclass sets the paint to 40 px, 40 no longer matches 36. It becomes the base and the paint gets 48. If the user then changes the setting to 100 percent, the paint reads 48, which matches the applied value, so the base stays 40 and the paint returns to 40.

One edge case: a subclass might reset a paint to exactly the value last applied. Then the new size is indistinguishable from the scaled one and the old base is kept. That is a coincidence of equal floats and produces the same size the subclass asked for, so I accept it. The comparison is exact on floats, which is safe because the stored value is read straight back from getTextSize, not computed. Paints that are missing remain untouched, since scaleTextSize still returns early when getPaint gives null. The typeface, colour and offset code in applyStyle does not depend on this bookkeeping. The offsets are computed after scaling and now use stable sizes, so textOffsetY and the title offsets also stop drifting after resizes.

defaultTextSizes keeps its name and type because it is public. Its comment must stop saying that it is cleared when the size changes. The new map is public final like its neighbour, to match the file's style. The comments on scaleTextSize, onSizeChanged and the class header also need updating so they describe the rebasing rule rather than the clear. The other caller that assigns style and then calls applyStyle goes through the same scaleTextSize, so it benefits without any change.

A test should create a subclass with a textPaint at 30 px and numberSizePercent 120. It should check 36 px after the first pass and still 36 px after several onSizeChanged calls with differing sizes, each followed by onLayout. It should then set the paint to 40 px by hand, restyle, and expect 48. Finally, a percent of 100 should bring it back to 40.

@@ -5,7 +5,8 @@
  * from TrendStyles, applies it when the view has a size, restyles views elsewhere in the window
  * found by resource id, calls the onStyleChanged hook and redraws. Attaching, becoming visible,
  * changing size and every layout pass all trigger restyling. Paint lookups are cached by name, and
- * base text sizes are remembered so percentage scaling does not compound.
+ * base text sizes are remembered so percentage scaling does not compound, even across size
+ * changes; a text size that the subclass sets itself becomes the new base.
  */
 package app.merchant.trend;
 
@@ -45,10 +46,17 @@
      */
     public final LinkedHashSet missingPaints = new LinkedHashSet<>();
     /**
-     * Text size each paint had the first time it was scaled, keyed by field name. It is cleared
-     * whenever the view's size changes.
+     * Unscaled text size of each paint, keyed by field name. It is recorded the first time a
+     * paint is scaled and again whenever something other than scaleTextSize has changed the
+     * paint's size.
      */
     public final LinkedHashMap defaultTextSizes = new LinkedHashMap<>();
+    /**
+     * Text size scaleTextSize last left on each paint, keyed by field name. A paint whose current
+     * size differs from this was resized by the subclass, and its current size becomes the new
+     * base.
+     */
+    public final LinkedHashMap appliedTextSizes = new LinkedHashMap<>();
 
 
     public BaseCalendarView(Context context, AttributeSet attrs) {
@@ -216,22 +224,30 @@
     }
 
     /**
-     * Scales a paint from the size it had the first time it was scaled here, not from its current
-     * size, so repeated calls do not compound. For example, a base of 30 px at 120 percent gives
-     * 36 px every time. Does nothing when the subclass has no such paint.
+     * Scales a paint from its unscaled base size, not from its current size, so repeated calls
+     * do not compound. For example, a base of 30 px at 120 percent gives 36 px every time, also
+     * after the view is resized. If the paint's size is no longer the one set here last time,
+     * the subclass changed it, and that size becomes the new base: a paint set to 40 px then
+     * gets 48 px at 120 percent. Does nothing when the subclass has no such paint.
      */
     public final void scaleTextSize(int percent, String name) {
         Paint paint = getPaint(name);
         if (paint == null) {
             return;
         }
+        float currentSize = paint.getTextSize();
         LinkedHashMap linkedHashMap = this.defaultTextSizes;
         Object baseSize = linkedHashMap.get(name);
-        if (baseSize == null) {
-            baseSize = Float.valueOf(paint.getTextSize());
+        Object appliedSize = this.appliedTextSizes.get(name);
+        // A size other than the one left here last time means the subclass set the paint's size
+        // itself, so that size is the new unscaled base.
+        if (baseSize == null || appliedSize == null || ((Number) appliedSize).floatValue() != currentSize) {
+            baseSize = Float.valueOf(currentSize);
             linkedHashMap.put(name, baseSize);
         }
         paint.setTextSize((((Number) baseSize).floatValue() * percent) / 100.0f);
+        // The size is read back so the next comparison uses what the paint actually holds.
+        this.appliedTextSizes.put(name, Float.valueOf(paint.getTextSize()));
     }
 
     /**
@@ -355,12 +371,12 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // An unchanged size skips restyling. Otherwise the base text sizes are cleared, so the
-        // next scaleTextSize records each paint's current size as its new base.
+        // An unchanged size skips restyling. The base text sizes are kept, so scaling continues
+        // from the unscaled sizes rather than from the already scaled ones; a size the subclass
+        // set itself is picked up as a new base by scaleTextSize.
         if (width == oldWidth && height == oldHeight) {
             return;
         }
-        this.defaultTextSizes.clear();
         applyStyle();
     }
 
